On the bookable product screen, the earliest day with sessions is selected automatically, and the calendar is the only described way to pick another day. When sessions are far apart, the user has to search for the next marked day, although the screen already knows all of them. Tapping the displayed date should offer every day that has sessions, in date order, with the current day marked. Choosing one should show that day's month and sessions. Cancelling should change nothing, and the date should not respond to taps when there is no other day to choose.

The observer on `viewModel.allBookableSessionDates` receives the dates that have sessions, but it uses them for only one thing. If `viewModel.selectedDay.value` is null, it takes `days?.minOrNull()` and passes that date to `viewModel.selectDay`. Every later date is ignored at this point. The class comment describes the calendar as the place where days are marked and picked, so a user who cannot attend the first day has to look for the next mark there.

The selected day is already written into `binding.calendarSelectedDateTextView` as a full date. That makes this view the natural place to ask for a different day: it states the current choice, and it needs no new widget in the layout. I therefore make the date itself open a list of the available days.

I considered moving to the next session day on each tap. That would need no dialog, but it gives no way back and no overview, and with many dates it is as tedious as paging. Previous and next buttons would solve the way back, but they need new views in the layout. A single-choice list shows all the days at once and reaches any of them in two taps.

For the dialog I use the platform's `AlertDialog` with `setSingleChoiceItems`. The rows are formatted dates and the dismiss button uses `android.R.string.cancel`, so no new string resource is needed. I leave out a title, because the dialog opens from the date it replaces and its rows are plainly dates. The negative button has a null listener, so cancelling only closes the dialog and makes no call to the view model.

The row text has to match the text on the screen, otherwise the user compares two notations of the same day. The present code builds that text inline with `DateFormat.getDateInstance(DateFormat.FULL)`. I move this expression into `formatDay` and use it for the date view, the rows and the comparison that finds the marked row. The text shown for the selected day stays the same, including the empty string for a null day.

The order of the incoming dates is not something I want to rely on, and the use of `minOrNull` suggests that they may arrive unsorted. I sort them first and then keep one date per formatted day with `distinctBy`. Sorting first matters because `distinctBy` keeps the first element it meets, so the earliest date of each day survives. If the values turn out to carry times, two sessions at 09:00 and 14:00 on one day still give a single row.

Take three dates under a US English locale: 3 June 2024, 5 June 2024 and 2 September 2024. The present lines select 3 June, show "Monday, June 3, 2024" and do nothing more with the other two. Under the new lines the same day is selected and the same text appears, but a tap on it opens three rows with index 0 checked. Choosing index 2 passes a `Calendar` set to 2 September to `selectMonth` and then passes that date to `selectDay`.

With only 3 June in the collection, both versions select that day and show the same text. The list would then contain just the day already on screen, so the view is made clickable only when `days.size > 1`. A null or empty collection becomes an empty list and gives the same inert view. `setOnClickListener` turns clickability on by itself, so `isClickable` has to be assigned after it.

Selecting the day alone may not be enough when the chosen day lies in another month. The view model probably keeps the displayed month separately, since `selectMonth` exists beside `selectDay`. Calling `selectMonth` first and `selectDay` second follows the order in which a user would page and then tap. It still has to be checked that `selectMonth` accepts a `Calendar` in the middle of a month and that the calendar view follows it.

The marked row comes from looking up the formatted selected day among the labels. `indexOf` returns -1 when the selected day has no sessions, which can happen if the user picks an empty day in the calendar, and a null selection also gives -1. The dialog treats -1 as no checked row, so it can still open in both cases. Choosing the row that is already marked calls the view model again, which is useful when the calendar has been paged away from that day.

A dialog shown directly from a fragment outlives the fragment's view unless something closes it, and a rotation with the list open would leak its window. I keep the open dialog in `sessionDayDialog` and dismiss it in `onDestroyView`. The user has to tap the date again after a rotation, which I accept for such a short interaction. Opening the list also dismisses any earlier dialog, so a quick double tap cannot leave two on screen.

`BookingJobsTest` waits for `VendorBookableProductDetailFragment` to be current with a shown text ending in " spin". Neither that type nor the initial day selection changes, and the dialog appears only after a tap, so that wait should keep working. A new test should supply unsorted dates in two months with one day repeated, then check the row order, the single row for the repeated day and the checked row. It should also choose a day in the other month and check the resulting date text, cancel without any change, and confirm that a single day leaves the date view unclickable.

@@ -3,11 +3,13 @@
  * initViews connects the three adapters and the buttons to the view model, then starts the load
  * with the two ids from the arguments. Everything after that comes back through the observers set
  * up in initViewModels. The earliest session date becomes the selected day, the selected day sets
- * the date text, and the day's groups fill the session list. The checkout button only asks the
+ * the date text, and the day's groups fill the session list. Tapping the date text lists all days
+ * with sessions, and choosing one selects its month and day. The checkout button only asks the
  * view model to validate, and navigation waits until bookingCartSaved emits a cart.
  */
 package com.fenrotra.equiemandroid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,12 @@
 import org.koin.android.ext.android.get
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * A bookable product of a vendor ("vendorId", "productId"): the calendar marks the days that have
- * sessions; picking a day lists its sessions, which are picked by tapping them. With the terms
+ * sessions, and a tap on the selected date lists those days so that one can be picked there too;
+ * picking a day lists its sessions, which are picked by tapping them. With the terms
  * accepted, the picked sessions become the booking cart and the booking checkout opens.
  */
 class VendorBookableProductDetailFragment : BaseFragment(R.layout.fragment_vendor_bookable_product_detail) {
@@ -59,6 +63,12 @@
     private var groupAdapter by autoCleared<VendorBookableProductGroupAdapter>()
     private var modAdapter by autoCleared<VendorProductModListAdapter>()
     private var fieldAdapter by autoCleared<CheckoutProfileFieldListAdapter>()
+
+    /**
+     * The last opened list of days with sessions, or null if none was opened for this view. It
+     * must not outlive the view, so onDestroyView closes it.
+     */
+    private var sessionDayDialog: AlertDialog? = null
 
     override val bottomNavigationVisible = false
     override val checkoutTabVisible = false
@@ -131,13 +141,52 @@
         observe(viewLifecycleOwner, viewModel.allBookableSessionDates) { days ->
             // The first day with sessions is shown until another is picked.
             if (viewModel.selectedDay.value == null) days?.minOrNull()?.let { viewModel.selectDay(it) }
+            // Dates that fall on the same day would read the same in the list, so only the
+            // earliest of them is kept.
+            bindSessionDayPicker(days?.sorted()?.distinctBy { formatDay(it) }.orEmpty())
         }
         observe(viewLifecycleOwner, viewModel.selectedDay) { day ->
-            binding.calendarSelectedDateTextView.text = day?.let { DateFormat.getDateInstance(DateFormat.FULL).format(it) }.orEmpty()
+            binding.calendarSelectedDateTextView.text = day?.let { formatDay(it) }.orEmpty()
         }
         observe(viewLifecycleOwner, viewModel.selectedDayGroups) { groups -> groupAdapter.submitList(groups) }
         observe(viewLifecycleOwner, viewModel.bookingCartSaved) { event ->
             event?.contentIfNotHandled?.let { safeNavigateTo(VendorBookableProductDetailFragmentDirections.actionBookingCheckout(it)) }
         }
     }
+
+    override fun onDestroyView() {
+        sessionDayDialog?.dismiss()
+        sessionDayDialog = null
+        super.onDestroyView()
+    }
+
+    /** Lets a tap on the selected date open the list of the given days, which are in date order. */
+    private fun bindSessionDayPicker(days: List<Date>) {
+        binding.calendarSelectedDateTextView.setOnClickListener { showSessionDayPicker(days) }
+        // With fewer than two days there is nothing to choose. setOnClickListener makes the view
+        // clickable, so this has to come after it.
+        binding.calendarSelectedDateTextView.isClickable = days.size > 1
+    }
+
+    private fun showSessionDayPicker(days: List<Date>) {
+        val labels = days.map { formatDay(it) }
+        // The selected day may have no sessions; -1 then leaves every row unchecked.
+        val checkedIndex = viewModel.selectedDay.value?.let { labels.indexOf(formatDay(it)) } ?: -1
+        sessionDayDialog?.dismiss()
+        sessionDayDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                openSessionDay(days[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Selects the month before the day, because the day may lie outside the month on display. */
+    private fun openSessionDay(day: Date) {
+        viewModel.selectMonth(Calendar.getInstance().apply { time = day })
+        viewModel.selectDay(day)
+    }
+
+    private fun formatDay(day: Date): String = DateFormat.getDateInstance(DateFormat.FULL).format(day)
 }
